Answer beans can be read from JSON but never written back. Anything that wants to keep an answer, such as a cached list, a saved screen state or a detail screen opened from a list, has to hold on to the raw server text or rebuild the JSON by hand with the right key names. A whole array of answers can also only be read from a reader, not from a plain string. I want an answer, or a list of answers, to be written out as JSON that this class's own readers turn back into beans with the same values, including their images.

Today the class only reads. readJson wraps a string in a JsonReader and hands it to readAnswerBean. readAnswerBean walks one object's keys: "replyContent", "praiseMax", "uid", "nick", "avatar", "iszan", "answerID", "commentMax", and "img", whose array goes through readShopImgs and readShopImg. readAnswerBeans repeats this over an array, and every parse method returns new beans instead of filling the instance it is called on. Callers follow that pattern: they create an empty FormerAnswerBean only so they can call readAnswerBean or readAnswerBeans on it with a reader they already hold.

The gap is the opposite direction. No method turns a bean, or a list of beans, back into JSON. The key names exist only as string literals inside readAnswerBean and readShopImg, so anyone who wants to store an answer has to copy those literals and hope they stay in step. There is also a smaller asymmetry: a single object can be read from a string through readJson, but an array can only be read by someone who already has a JsonReader.

I want a writer that mirrors the reader. android.util.JsonWriter sits in the same package as the JsonReader the file already uses, so it needs no new library, only an import, and java.io.StringWriter pairs with the StringReader that is already imported. I place each write method directly after the read method it mirrors. writeJson follows readJson, writeAnswerBeans follows readAnswerBeans, writeAnswerBean follows readAnswerBean, and the two image writers follow readShopImgs and readShopImg. That way anyone changing a key name sees both sides together. The string-level readJsonArray goes next to readJson, because it has the same shape: it wraps the string, delegates to readAnswerBeans, and closes the reader in a finally block.

I keep the methods as instance methods, as the readers are. A static writer would be tidier in isolation, but callers already expect "make an instance, call a method", and writeAnswerBean has to be an instance method anyway because it writes this bean. writeAnswerBeans and writeJsonArray take a list and ask each element to write itself, so which instance they are called on does not matter, just as with readAnswerBeans.

The value format follows the reader rather than the server. readAnswerBean keeps everything as a String and reads each field with nextString, which accepts both JSON strings and numbers. So writing every field with value(String) is the form that round-trips exactly. A bean holding praiseMax "12" writes "praiseMax":"12", and that reads back as "12". If I tried to write counts as numbers, I would have to decide what to do with a praiseMax of "" or of some non-numeric text, and nothing in the class promises these are numeric. So the writer emits strings, and the doc comment says a count comes out as "12" rather than 12.

Nulls need care because the full constructor and the setters accept them. android.util.JsonWriter's value(String) writes a JSON null when given null. readAnswerBean sees JsonToken.NULL for a known key, fails that key's test, falls through to skipValue, and leaves the local at "". So a null nick writes "nick":null and reads back as "". That is the same normalisation the reader already applies to server data, so I document it rather than fight it.

The images need the most thought. The imgs field comment already warns that the full constructor can leave it null. If I wrote "img":null in that case, readAnswerBean's NULL check would skip it and produce an empty list, which is harmless. Leaving the key out gives the same result and keeps the output shorter, so writeAnswerBean writes "img" only when imgs is non-null. I update the field comment to say so. An empty list writes "img":[], which readShopImgs turns into an empty list. A null element inside the list is different. readShopImg starts with beginObject, so a null in the array would make the reader throw. The image writer therefore skips null entries. For the same reason, writeAnswerBeans skips null beans, because readAnswerBean would fail on a null element just as readShopImg would. Skipping changes the element count, but the alternative is output this class cannot read back, and that defeats the purpose.

A ShopImg whose path is null writes "path":null. readShopImg skips that and keeps "" for the path. writeShopImg reads the path through getPath, so it does not matter which bean the inner instance is bound to. That binding is already odd, because readShopImg creates images on the parsing instance. But it is a reading concern and I leave it alone.

For the string-level writers I create a StringWriter and a JsonWriter, write, close the writer, and return the buffer. I deliberately do not close in a finally block, unlike readJson. JsonWriter.close throws an IOException when the document is incomplete, so closing after a failure partway through writing would replace the real exception with an "incomplete document" one. A StringWriter holds nothing that needs releasing, so skipping close on the failure path costs nothing. On success, close also confirms that exactly one complete top-level value was written.

JsonWriter by default requires the top-level value to be an object or an array. writeJson always produces an object and writeJsonArray always produces an array, so strict mode is fine. I also leave indentation off. The output is meant for storage and for readJson, not for people, and the compact form matches what the reader accepts.

Here is an example. Take a bean with replyContent "hi", praiseMax "12", uid "7", nick null, avatar "", iszan "0", answerID "3", commentMax "2", and imgs holding one ShopImg with path "a.jpg". Today the only way to get JSON for it is to build it by hand. With the new code, writeJson gives {"replyContent":"hi","praiseMax":"12","uid":"7","nick":null,"avatar":"","iszan":"0","answerID":"3","commentMax":"2","img":[{"path":"a.jpg"}]}. Feeding that to readJson returns a bean with the same strings, except that nick is now "", plus one image whose path is "a.jpg". A second case: a list holding that bean, a null, and a default-constructed bean. writeJsonArray writes a two-element array. The second element carries the default bean's null fields as nulls and its empty imgs as "img":[]. readJsonArray turns that into two beans, the second with every field "" and no images.

Nothing existing changes behaviour. readJson, readAnswerBeans, readAnswerBean and the image readers keep their bodies, their results and their exceptions. Every current call, such as new FormerAnswerBean().readAnswerBean(reader) or readAnswerBeans(reader), compiles and returns exactly what it does now. toString keeps its six fields, and no key name or value format sent to or from the server changes. The only additions a caller can see are the new public methods: readJsonArray, writeJson, writeJsonArray, writeAnswerBean and writeAnswerBeans. The class comment, which currently describes the class as a parser only, needs a sentence about writing so that it stays true.

Tests should pin down the round trip for every key. Each of the eight string fields and the image paths should survive writeJson followed by readJson. Tests should also cover that null strings come back as "", that a null imgs omits the "img" key and reads back as an empty list, that an empty imgs writes an empty array, and that null images and null beans are left out. A test should check that the written counts are JSON strings, so a future change to numeric output is noticed. And readJsonArray on "[]" should give an empty list, mirroring the documented behaviour of readAnswerBeans.

@@ -6,14 +6,21 @@
  * array. Every parsed value is kept as a String, and the parse methods return new beans rather
  * than filling the one they are called on, so any instance, even an empty one, can act as the
  * parser.
+ *
+ * The write methods do the reverse with android.util.JsonWriter: writeAnswerBean writes this bean
+ * under the same keys the reader looks for, writeAnswerBeans writes a list as an array, and
+ * writeJson and writeJsonArray return that output as a string, which readJson and readJsonArray
+ * turn back into beans with the same values.
  */
 package com.elvevo.android.android.bean;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +36,7 @@
 	private String commentMax;
 	/**
 	 * Starts as an empty list, but the full constructor replaces it with whatever list it is
-	 * given, so it can be null after that.
+	 * given, so it can be null after that. writeAnswerBean then leaves the "img" key out.
 	 */
 	ArrayList<ShopImg> imgs = new ArrayList<ShopImg>();
 
@@ -74,6 +81,48 @@
 	}
 
 	/**
+	 * Builds and returns a list of new beans from a string holding one JSON array of answer
+	 * objects, as readAnswerBeans does for a reader. This instance is left unchanged, and the
+	 * reader is closed whether parsing succeeds or throws.
+	 */
+	public List<FormerAnswerBean> readJsonArray(String JSONSTRING) throws IOException {
+		StringReader sReader = new StringReader(JSONSTRING);
+		JsonReader reader = new JsonReader(sReader);
+		try {
+			return readAnswerBeans(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns this bean as a string holding one JSON object that readJson turns back into a bean
+	 * with the same values. Every field is written as a JSON string under the key readAnswerBean
+	 * looks for, so a count such as praiseMax comes out as "12" rather than 12; a null field is
+	 * written as null and reads back as "". The writer is only closed after a complete write, so
+	 * a failure part way through is not hidden behind an incomplete-document error.
+	 */
+	public String writeJson() throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		writeAnswerBean(writer);
+		writer.close();
+		return sWriter.toString();
+	}
+
+	/**
+	 * Returns the given beans as a string holding one JSON array that readJsonArray turns back
+	 * into a list, written as writeAnswerBeans does.
+	 */
+	public String writeJsonArray(List<FormerAnswerBean> answerBeans) throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		writeAnswerBeans(writer, answerBeans);
+		writer.close();
+		return sWriter.toString();
+	}
+
+	/**
 	 * The reader must sit at the start of an array of answer objects. Elements are parsed in
 	 * order, and an empty array yields an empty list.
 	 */
@@ -86,6 +135,21 @@
 		}
 		reader.endArray();
 		return answerBeans;
+	}
+
+	/**
+	 * Writes the given beans as one JSON array, in list order, in the form readAnswerBeans
+	 * expects. Null entries are left out, since readAnswerBeans could not read a null element
+	 * back; an empty list gives an empty array.
+	 */
+	public void writeAnswerBeans(JsonWriter writer, List<FormerAnswerBean> answerBeans) throws IOException {
+		writer.beginArray();
+		for (FormerAnswerBean answerBean : answerBeans) {
+			if (answerBean != null) {
+				answerBean.writeAnswerBean(writer);
+			}
+		}
+		writer.endArray();
 	}
 
 	/**
@@ -137,6 +201,29 @@
 
 		return new FormerAnswerBean(replyContent, praiseMax, uid, nick, avatar, iszan, answerID, commentMax, shopImg);
 	}
+
+	/**
+	 * Writes this bean as one JSON object, using the same keys readAnswerBean reads. Each field
+	 * is written as a string, or as null when it is null. The images go under "img" as an array
+	 * of objects with a "path" key; when imgs is null the key is left out, which readAnswerBean
+	 * reads as an empty list.
+	 */
+	public void writeAnswerBean(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writer.name("replyContent").value(replyContent);
+		writer.name("praiseMax").value(praiseMax);
+		writer.name("uid").value(uid);
+		writer.name("nick").value(nick);
+		writer.name("avatar").value(avatar);
+		writer.name("iszan").value(iszan);
+		writer.name("answerID").value(answerID);
+		writer.name("commentMax").value(commentMax);
+		if (imgs != null) {
+			writer.name("img");
+			writeShopImgs(writer, imgs);
+		}
+		writer.endObject();
+	}
 	private Collection<? extends ShopImg> readShopImgs(JsonReader reader) throws IOException {
 		ArrayList<ShopImg> shopImg = new ArrayList<ShopImg>();
 		
@@ -146,6 +233,20 @@
 		}
 		reader.endArray();
 		return shopImg;
+	}
+
+	/**
+	 * Writes the images as an array of objects. Null entries are left out, because readShopImg
+	 * expects an object for every element and would fail on a null.
+	 */
+	private void writeShopImgs(JsonWriter writer, List<ShopImg> shopImgs) throws IOException {
+		writer.beginArray();
+		for (ShopImg shopImg : shopImgs) {
+			if (shopImg != null) {
+				writeShopImg(writer, shopImg);
+			}
+		}
+		writer.endArray();
 	}
 	/**
 	 * Only "path" is kept from each image object; other keys are skipped, and a missing or null
@@ -166,6 +267,16 @@
 		reader.endObject();
 		
 		return new ShopImg(path);
+	}
+
+	/**
+	 * Writes one image as an object holding only "path", the one key readShopImg keeps. A null
+	 * path is written as null and reads back as "".
+	 */
+	private void writeShopImg(JsonWriter writer, ShopImg shopImg) throws IOException {
+		writer.beginObject();
+		writer.name("path").value(shopImg.getPath());
+		writer.endObject();
 	}
 
 	public String getReplyContent() {
